Page headers and footers can only learn the page number, the total page count and the area to draw into. A header that wants to show the name of the document being printed has nowhere to get it, so every decoration has to be built with that title baked in. The render context should be able to carry an optional print job title, and decorations should be able to easily tell whether a usable title is present. Existing code that builds a context without a title must keep working unchanged.

The render context is a small read-only holder. Its one constructor takes the Graphics2D, a width and a height, the current page number and the total number of pages. It rejects negative numbers and a null graphics with IllegalArgumentException, then stores the values for the getters. A decoration's render method gets only this object. So anything a header or footer wants to print has to come either from these five values or from state held inside the decoration itself.

The usual content of a page header is the document's title, often next to "page n of m". Page numbers are already covered. The title is not. A decoration that wants the title must be given it when it is built and kept in step with whatever job is printed. A decoration usually outlives a single print job, so that is awkward. The title belongs to the job, just like the page count, so the context is the natural place for it.

I want an optional job title on the context. The existing five-argument constructor is used when the printer builds the header and footer contexts, so its signature has to stay as it is and behave as it does today. I keep that constructor and make it delegate to a new six-argument constructor, passing null as the title. The validation and field assignments move into the six-argument constructor, and the five-argument one only forwards. Both paths therefore run exactly the same checks in the same order. They throw the same exceptions with the same message entries, and the message table itself stays as it is.

I thought about a setter, so the printer could attach a title after construction. The class comment says all attributes are read-only, and every other value is fixed at construction. A setter would break that promise, and a decoration could observe a context whose title changes between pages. A constructor argument keeps the object immutable. I also considered requiring a title by replacing the existing constructor. That would break every caller that builds a context today, and many print jobs simply have no title. So the title is optional and null means "none".

For the title I use a plain String and accept null without an exception. That is different from the graphics argument, which must not be null. Graphics is required for rendering at all, but a missing title is a normal situation. The title is stored exactly as given, without trimming or copying, because Strings are immutable. A getter returns it. I add a second accessor that reports whether a usable title is present: non-null, and not only whitespace once trimmed. Without it, every decoration would write the same null-and-blank check itself, and some would forget the blank case and print an empty header slot. The check uses the trimmed length rather than comparing against any literal.

The class comment gains a sentence saying an optional title may be supplied. The existing "read-only" statement stays true, because the new field is private and has only getters. The new field gets a javadoc comment in the same style as its neighbours, stating that it may be null. The six-argument constructor documents every parameter with the same wording as the original, plus the title. The original constructor's comment stays correct, since it still creates a context with the same constraints.

Take the call new cgDecorationRenderContext(g, 500.0, 40.0, 3, 10). Today the getters return 500.0, 40.0, 3 and 10, and nothing else is available. Under the new code the same call gives the same four values. The job title getter returns null and the presence check returns false. If the printer instead passes the title "Quarterly report" as a sixth argument, the title getter returns "Quarterly report" and the presence check returns true. With a title of three spaces, the getter returns the three spaces unchanged and the presence check returns false, so a decoration that asks first will leave the title out.

The edge cases are mostly about validation staying intact. A call with pageNumber -1 still throws from the first check, whichever constructor is used, because the five-argument one reaches the same code through delegation. A null graphics with a non-null title still throws. The title is never looked at during validation, so it cannot change which exception fires. Passing null explicitly through the six-argument constructor behaves the same as the five-argument constructor.

Nothing else in this class has to change. The decoration interface's render method keeps its signature. The printer's existing calls compile and produce the same contexts as before. Passing a real title from the printer is a separate step there, presumably where the job's name is known. Until that happens, decorations simply see no title and should fall back to whatever they do now.

A test should pin down a few things. The five-argument constructor yields a null title and a false presence check. The six-argument constructor returns the exact string given, including surrounding whitespace. The presence check is false for null, for an empty string built at runtime and for whitespace-only strings, and true for a normal title. Each of the five existing validation failures still raises IllegalArgumentException through both constructors. The four numeric getters and the graphics getter return the same values through both paths.

@@ -5,6 +5,7 @@
 /**
  * Provides context relevant information for rendering pageheaders/footers to Graphics2D.
  * <br> All attributes are read-only.
+ * <br> An optional title of the print job may be supplied so that decorations can display it.
  */
 public class cgDecorationRenderContext {
 	
@@ -33,6 +34,11 @@
 	 * Number representing how many pages the print job results in.
 	 */
 	private int totalNumberPages;
+	
+	/**
+	 * Title of the print job, may be null if the job has no title.
+	 */
+	private String jobTitle;
 		
 	/**
 	 * Creates a <code>cgDecorationRenderContext</code>.
@@ -44,6 +50,20 @@
 	 * @param totalNumberPages total number of pages, not negative
 	 */
 	public cgDecorationRenderContext(Graphics2D graphics, double width, double height, int pageNumber, int totalNumberPages){
+		this(graphics, width, height, pageNumber, totalNumberPages, null);
+	}
+	
+	/**
+	 * Creates a <code>cgDecorationRenderContext</code> carrying the title of the print job.
+	 * 
+	 * @param graphics Graphics2D to render to, not null
+	 * @param width Width to render this content into, not negative
+	 * @param height Height to render this content into, not negative
+	 * @param pageNumber Number of the current page, not negative
+	 * @param totalNumberPages total number of pages, not negative
+	 * @param jobTitle title of the print job, may be null if the job has no title
+	 */
+	public cgDecorationRenderContext(Graphics2D graphics, double width, double height, int pageNumber, int totalNumberPages, String jobTitle){
 		if (pageNumber < 0){
 			throw new IllegalArgumentException(messages[2]);
 		}
@@ -64,6 +84,7 @@
 		this.height = height;
 		this.pageNumber = pageNumber;
 		this.totalNumberPages = totalNumberPages;
+		this.jobTitle = jobTitle;
 	}
 	
 	
@@ -101,6 +122,20 @@
 	 */
 	public int getTotalNumberPages() {
 		return totalNumberPages;
+	}
+	
+	/**
+	 * @return the title of the print job as given, or null if the job has no title
+	 */
+	public String getJobTitle() {
+		return jobTitle;
+	}
+	
+	/**
+	 * @return true if a title is set that does not consist of whitespace only
+	 */
+	public boolean hasJobTitle() {
+		return jobTitle != null && jobTitle.trim().length() > 0;
 	}
 	
 	private static final String[] messages = {
